The decoration keeps one cached snapshot of the layout manager's orientation, span count and reverse flag. The "create it the first time, otherwise refresh it" logic is written out twice, once for offsets and once for drawing, and the two copies can drift apart. Both paths should share that logic while offsets and painting stay exactly as they are today.

Both getItemOffsets and onDraw contain the same lines. They declare a local layoutInfo. If this.layoutInfo is null they build a new LayoutInfo from parent, whose constructor calls fillLayoutInfo. Otherwise they reuse the field and call fillLayoutInfo on it in place. Only the copy in getItemOffsets carries the comment explaining why the snapshot is refreshed on every call: a swapped layout manager or a changed span count must be picked up. onDraw repeats the same code with no comment. If someone later changes how the snapshot is obtained, for example to refresh less often or to reset it, they have to remember the second copy.

I want one private method on the decoration that returns the cached LayoutInfo. It creates the LayoutInfo on first use, refills it in place on every later call, and carries the explanatory comment. Both callers then become a single line that assigns its result to a final local, so the names spanCount, orientation and reverseLayout below keep working untouched. I considered a simpler variant: always allocate a new LayoutInfo, or fill a field that is created eagerly. A new object on every call would add an allocation to each getItemOffsets and onDraw call, which the file clearly tries to avoid, given its scratch Rect and shared SpanInfo. Eager creation is not possible either, because the constructor only has a Context and no RecyclerView, and LayoutInfo's constructor needs the parent. Keeping the lazy creation inside one method is the smallest honest change.

Behaviour must stay exactly the same. onDraw still returns early when getLayoutManager() is null, before it asks for the snapshot. getItemOffsets has no such check, and with a null or unsupported manager fillLayoutInfo still throws UnsupportedOperationException, as it does now. If the constructor throws on the first call, the field remains null and the next call tries again, as today, because the assignment only happens after a successful construction. The helper fits next to fillLayoutInfo, since it is the only other code that touches the snapshot.

As an example, take a vertical GridLayoutManager with span count 3 and no reverse. On the first getItemOffsets call the field is null, so a LayoutInfo with orientation VERTICAL, spanCount 3 and reverseLayout false is built and cached. If the app then switches the span count to 4, the next onDraw call refills the same object to spanCount 4. isAtEnd then compares spanIndex + spanSize against 4 instead of 3. That holds both before and after, and only the route through the code changes.

A test should pin down that a fresh decoration, used through getItemOffsets first, still returns the same offsets as now. On a vertical linear layout that means right equal to the divider's intrinsic width and bottom equal to its intrinsic height. It should also check that changing the span count between two calls is reflected in the second call. The existing construction-and-offsets usage keeps compiling, because no public signature changes.

@@ -162,6 +162,19 @@
 		layoutInfo.reverseLayout = reverseLayout;
 	}
 
+	/**
+	 * Returns the cached LayoutInfo. It is created lazily and then refilled in place on each
+	 * call, so a swapped layout manager or a changed span count is picked up.
+	 */
+	private LayoutInfo obtainLayoutInfo(RecyclerView parent) {
+		if (this.layoutInfo == null) {
+			this.layoutInfo = new LayoutInfo(parent);
+		} else {
+			fillLayoutInfo(parent, this.layoutInfo);
+		}
+		return this.layoutInfo;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (this.disabled) {
@@ -174,16 +187,7 @@
 		final int position = parent.getChildAdapterPosition(view);
 		final int itemCount = state.getItemCount();
 
-		final LayoutInfo layoutInfo;
-
-		// LayoutInfo is created lazily and then refilled in place on each call, so a swapped
-		// layout manager or a changed span count is picked up.
-		if (this.layoutInfo == null) {
-			layoutInfo = this.layoutInfo = new LayoutInfo(parent);
-		} else {
-			layoutInfo = this.layoutInfo;
-			fillLayoutInfo(parent, layoutInfo);
-		}
+		final LayoutInfo layoutInfo = obtainLayoutInfo(parent);
 
 		final int spanCount = layoutInfo.spanCount;
 		final int orientation = layoutInfo.orientation;
@@ -237,13 +241,7 @@
 			return;
 		}
 
-		final LayoutInfo layoutInfo;
-		if (this.layoutInfo == null) {
-			layoutInfo = this.layoutInfo = new LayoutInfo(parent);
-		} else {
-			layoutInfo = this.layoutInfo;
-			fillLayoutInfo(parent, layoutInfo);
-		}
+		final LayoutInfo layoutInfo = obtainLayoutInfo(parent);
 
 		final int spanCount = layoutInfo.spanCount;
 		final int orientation = layoutInfo.orientation;
